Landing impacts currently treat any stretch of time off the ground as one continuous fall. If a player jumps into deep water and later touches the bottom, climbs down a long ladder, or flies down in creative mode, the drop is still measured from the highest point of that whole airborne stretch. A landing can then fire a full-strength impact even though the player never really fell. Water, climbable blocks and creative flight should cushion the fall: only the free fall after leaving them should count, and touching ground while still in one of them should not produce an impact.

Today both tick hooks run the same airborne bookkeeping whenever `onGround()` is false. On the first airborne tick they set `tordavio$highestAirborneY` to the current Y, then keep the maximum Y and the most negative vertical velocity. On the tick where the ground state flips back to grounded, the drop is the recorded peak minus the current Y, and that drop is passed to `LandingImpactManager.impact` along with the velocity. Apart from the ground flag, the vertical velocity and the vehicle, nothing about how the player is moving is ever looked at.

That is the gap. Swimming, hanging on a ladder or vine, and creative flight all leave `onGround()` false, so they all count as "in the air". Take a player who jumps from Y 100 into a pool whose surface is at 70 and sinks to the floor at 66. The peak stays at 100, and on touching the floor the drop comes out as 34 even though the water absorbed the fall. A player who climbs down a ladder from Y 90 to 64 reaches the bottom with a recorded drop of 26 while moving only slowly. Flying down from 120 in creative and touching ground at 64 gives 56.

I want these states to cushion the fall, in the way vanilla fall damage treats them. I group them in one small check, `tordavio$isCushioned`, which is true when the player is in water, on a climbable block, or flying through their abilities. All three are plain members of the player classes the mixin already works with, so no new imports are needed. While the check holds, I re-anchor the tracking: the peak becomes the current Y and the fastest downward velocity goes back to 0. When the player leaves the water or the ladder and then falls, only the part of the fall after the last cushioned tick counts.

The obvious alternative is to reset everything to the "nothing recorded" state, with the peak at negative infinity, as the landing reset does. But the airborne branches only re-seed the peak when `tordavio$wasOnGround` is true or the peak is not finite, so that would also work. Re-anchoring at the current Y is more direct, though, and it keeps a valid peak at every moment. I also keep the bookkeeping in one helper instead of pasting the reset into both hooks, since those hooks already repeat the same max/min code.

The HEAD hook returns early when the player is cushioned, after the mount bookkeeping, which comes first and is not affected. The TAIL hook computes `cushionedNow` once and uses it twice. First, an airborne tick that is cushioned re-anchors instead of accumulating. Second, a landing that happens while still cushioned, such as standing up on the floor of shallow water or stepping off the bottom rung onto the block below while still touching the ladder, skips the call to the gate and to `LandingImpactManager.impact`. The reset after the landing still runs, so mount protection, peak and velocity are cleared just as for any other landing, and `tordavio$landingImpactGate.tick` is still called every tick with the real ground flags. The gate therefore still sees the landing. It just never hears of an impact that was never attempted.

Using the examples again with the new behaviour: in the pool case each tick in the water moves the peak down to the current Y and zeroes the velocity, and the tick that touches the floor is still in water, so no impact fires at all. In the ladder case the peak follows the player down rung by rung, so any landing that does get evaluated has a drop of about 0 instead of 26. In a plain jump off a cliff from 80 to 64 with no water, ladder or flight, none of the new checks hold and the drop is still 16, exactly as now.

There is one edge case at takeoff. If the player leaves the ground straight into a cushioned state, the TAIL hook re-anchors first and the existing takeoff block then seeds the peak at the same Y and the velocity from this tick's downward motion. The next cushioned tick zeroes that velocity again, so nothing from the takeoff is left over. Elytra gliding is left as a real fall on purpose, because crashing out of a glide is a landing players would expect to feel.

A test should pin down three things. Falling into water and then reaching the floor produces no impact. Leaving water or a ladder and then free-falling measures the drop from the last cushioned Y. An ordinary jump still reports the same drop and velocity as before. I also update the class comment so it no longer says the hooks track the whole time in the air without exception.

@@ -1,7 +1,9 @@
 /*
  * Tracks each server player's airborne phase to detect landings and hand them to
  * LandingImpactManager. The HEAD and TAIL hooks of tick both record the highest Y and the most
- * negative vertical velocity while in the air. The TAIL hook compares the ground state with the
+ * negative vertical velocity while in the air; water, climbable blocks and creative flight cushion
+ * the fall, re-anchoring that tracking at the current position. The TAIL hook compares the ground
+ * state with the
  * previous tick's to spot a landing, computes the fall drop and passes any recently ridden mob
  * along with the impact. A LandingImpactGate decides whether an impact may fire, and all tracking
  * resets after each landing.
@@ -57,6 +59,13 @@
             return;
         }
 
+        // Swimming, climbing and creative flight cushion the fall: the peak follows the player
+        // and the velocity is forgotten, so only free fall after leaving them counts.
+        if (tordavio$isCushioned(self)) {
+            tordavio$reanchorAirborneTracking(self);
+            return;
+        }
+
         // On the first airborne tick, or when no height is recorded, the peak restarts at the
         // current Y so an old peak never inflates the next drop.
         if (tordavio$wasOnGround || !Double.isFinite(tordavio$highestAirborneY)) {
@@ -73,8 +82,11 @@
     private void tordavio$detectLanding(CallbackInfo ci) {
         ServerPlayer self = (ServerPlayer) (Object) this;
         boolean onGroundNow = self.onGround();
+        boolean cushionedNow = tordavio$isCushioned(self);
 
-        if (!onGroundNow) {
+        if (!onGroundNow && cushionedNow) {
+            tordavio$reanchorAirborneTracking(self);
+        } else if (!onGroundNow) {
             if (tordavio$wasOnGround || !Double.isFinite(tordavio$highestAirborneY)) {
                 tordavio$highestAirborneY = self.getY();
             }
@@ -95,9 +107,10 @@
                     : 0.0D;
             Entity protectedMount = tordavio$mountProtectionTicks > 0 ? tordavio$recentLivingMount : null;
 
-            // The gate is consulted first and only told about landings whose impact actually
-            // triggered.
-            if (tordavio$landingImpactGate.canTrigger()) {
+            // A landing while still cushioned (e.g. touching the floor of water or the base of a
+            // ladder) never produces an impact. Otherwise the gate is consulted first and only
+            // told about landings whose impact actually triggered.
+            if (!cushionedNow && tordavio$landingImpactGate.canTrigger()) {
                 boolean triggered = LandingImpactManager.impact(
                         self,
                         tordavio$fastestDownwardVelocity,
@@ -129,4 +142,16 @@
         // Stored last, so both hooks of the next tick compare against this tick's final state.
         tordavio$wasOnGround = onGroundNow;
     }
+
+    @Unique
+    private static boolean tordavio$isCushioned(ServerPlayer player) {
+        return player.isInWater() || player.onClimbable() || player.getAbilities().flying;
+    }
+
+    @Unique
+    private void tordavio$reanchorAirborneTracking(ServerPlayer player) {
+        // The peak restarts at the current Y and the fall speed restarts at rest.
+        tordavio$highestAirborneY = player.getY();
+        tordavio$fastestDownwardVelocity = 0.0D;
+    }
 }
